A tile compositing task always destroys its input. Every tile bitmap it draws is recycled straight after drawing, and when the strategy is closed the tiles are recycled without being drawn at all. A caller that still needs those bitmaps, for example to composite them again at another offset, has to copy them first, which costs memory for every tile. Let the caller choose, when creating the task, to keep ownership of its tile bitmaps. That choice must hold whether or not compositing takes place. Existing callers must see no difference.

The tile branch of run() treats the bitmaps it receives as its own. In the drawing loop, bitmap.recycle() follows destCanvas.drawBitmap directly, and the comment there says outright that tiles cannot be reused after this task. The other branch, which logs that compositing is skipped, loops over the same array and recycles every bitmap that is not already recycled. So whichever way the check on the strategy goes, the caller gets its array back with dead bitmaps in it.

That is a sensible default for one-shot captures, because large bitmaps should be released early. It is a poor fit for a caller that wants to use the same tiles twice. The constructor takes offsetX and offsetY, so drawing one set of tiles at two offsets is a natural thing to want, and today the second task would find only recycled bitmaps. The only way round that is to copy each bitmap beforehand, which is exactly the memory cost that early recycling is meant to avoid.

What is missing is a statement of who owns the tiles. I add a Boolean property, recycleTiles, set through a new last parameter of the tile constructor with a default of true. True means that the task recycles the bitmaps as it does now. False means that the task only reads them and the caller recycles them later.

I considered leaving ownership to the strategy object, since the task already reads its settings from there. However, ownership belongs to one particular array of tiles, and two tasks on the same strategy may well need different answers. A third kind is also possible, but kind is an Int that selects between two quite different jobs, and a third value would duplicate the whole compositing branch for the sake of one condition. A property that only the tile branch reads is smaller and clearer.

The flag has to apply in both branches, and the skipped one is easy to forget. If only the drawing loop respected it, a caller that asked to keep its tiles would still lose them whenever the strategy happened to be closed or the screenshot bitmap was already recycled. That would be worse than having no option, because the loss would depend on timing. I therefore put the whole recycle loop of the skipped branch under the same condition. With the flag false, that branch logs its message and does nothing else.

Take a tile bitmap 80 wide and 40 high, with both scales at 0.5, left at 10 and top at 0. The destination rect is 10, 0, 50, 20. Under the present lines the bitmap is drawn there and isRecycled is true immediately afterwards. Under the new lines the default gives the same result, while false gives the same drawing and leaves isRecycled false, so a second task can draw the same bitmap again.

Now take an array holding that tile and a null entry, with the strategy closed. The present lines skip the null, recycle the 80 by 40 bitmap and never call onCaptured. With recycleTiles true the new lines do the same. With false, neither entry is touched and the bitmap stays usable. The skipped branch still does not call onCaptured, so a caller that keeps its tiles cannot rely on that call as the signal to release them. The safe moment is once run() has returned, and I say so in the constructor's comment, because recycling a bitmap while the task is drawing it would be a mistake on the caller's side.

Compatibility needs some care. Kotlin callers that pass six arguments still compile because of the default. The default alone would not leave a plain six-argument constructor for Java callers or for classes that are already compiled, so I add @JvmOverloads, which generates one. Its parameter types differ from those of the command constructor, so the two do not clash. The command constructor has to initialise the new property as well, since it is a val without an initialiser. It stores false, because that job has no tiles to recycle.

Several comments become wrong or incomplete with the option in place: the summary at the top that says each tile is recycled, the mention of a recycle-only path, and the notes beside both recycle calls. I correct them together with the behaviour, since ownership is precisely what a reader will look up there.

Tests should pin down four combinations: open and closed strategy, each with the flag true and false. In each one the test should check isRecycled on the tile bitmap afterwards. The open case with false should also run a second task over the same array and check that its pixels reach the screenshot. One test should build the task with six arguments and confirm that the bitmaps end up recycled, so that the default cannot change unnoticed.

@@ -2,8 +2,9 @@
  * Runs one of two jobs that share a field set, chosen by which constructor built the object. Kind
  * 0 checks whether a controller may issue a command, tells the session about the controller, and
  * queues the command work. Kind 1 scales captured bitmap tiles onto the strategy's screenshot
- * canvas, recycles each tile, then reports the capture. The int and object fields change meaning
- * with kind, so each branch casts them back to the types its constructor stored.
+ * canvas, recycles each tile unless the caller keeps them, then reports the capture. The int and
+ * object fields change meaning with kind, so each branch casts them back to the types its
+ * constructor stored.
  */
 package app.bridge5
 
@@ -41,6 +42,12 @@
      * for kind 1.
      */
     val callback: Any
+    /**
+     * Used by kind 1 only: true when this task recycles the tile bitmaps once it is done with
+     * them, false when they stay with the caller, who then has to recycle them. Kind 0 has no
+     * tiles and stores false.
+     */
+    val recycleTiles: Boolean
 
     constructor(dispatcher: CommandDispatcher, controller: ControllerInfo, command: Int, session: MediaSessionImpl, token: Int, replyTarget: ControllerEventListener) {
         kind = 0
@@ -50,6 +57,7 @@
         target = session
         secondValue = token
         callback = replyTarget
+        recycleTiles = false
     }
 
     override fun run() {
@@ -87,7 +95,7 @@
                 val root = target as View
                 val node = callback as h
                 // Compositing requires an open strategy and a live screenshot bitmap; failing
-                // either check sends control to the recycle-only path.
+                // either check sends control to the path that draws nothing and at most recycles.
                 if (!(strategy.isClosed as AtomicBoolean).get() && !(strategy.screenshot as Bitmap).isRecycled) {
                     for (tile in tiles) {
                         if (tile != null) {
@@ -114,9 +122,12 @@
                                 tmpSrc.set(0, 0, bitmap.width, bitmap.height)
                                 tmpDst.set(left, top, bitmap.width * scaleX + left, bitmap.height * scaleY + top)
                                 destCanvas.drawBitmap(bitmap, tmpSrc, tmpDst, destPaint)
-                                // Each tile bitmap is recycled immediately after drawing, so tiles
-                                // cannot be reused after this task.
-                                bitmap.recycle()
+                                // By default each tile bitmap is recycled immediately after
+                                // drawing and cannot be reused after this task. A kept bitmap is
+                                // only read here and stays valid for the caller.
+                                if (recycleTiles) {
+                                    bitmap.recycle()
+                                }
                             }
                         }
                     }
@@ -126,13 +137,15 @@
                 } else {
                     (strategy.options as J2_2).logger
                         .j(io.sentry.j2_2.DEBUG, "PixelCopyStrategy is closed, skipping compositing")
-                    // On the closed path tile bitmaps are still recycled, but onCaptured is never
-                    // called.
-                    for (tile in tiles) {
-                        if (tile != null) {
-                            val bitmap = tile.bitmap as Bitmap
-                            if (!bitmap.isRecycled) {
-                                bitmap.recycle()
+                    // On the closed path onCaptured is never called. Tile bitmaps are still
+                    // recycled, unless the caller keeps them.
+                    if (recycleTiles) {
+                        for (tile in tiles) {
+                            if (tile != null) {
+                                val bitmap = tile.bitmap as Bitmap
+                                if (!bitmap.isRecycled) {
+                                    bitmap.recycle()
+                                }
                             }
                         }
                     }
@@ -143,8 +156,13 @@
 
     /**
      * The offsets go into firstValue and secondValue, matching their use in run().
+     *
+     * Pass false for recycleTiles to keep the tile bitmaps, for example to composite them again.
+     * The task then never recycles them, even when compositing is skipped. The caller must not
+     * recycle them before run() has returned.
      */
-    constructor(strategy: ScreenshotStrategy, tiles: Array<BitmapTile?>, offsetX: Int, offsetY: Int, root: View, node: h) {
+    @JvmOverloads
+    constructor(strategy: ScreenshotStrategy, tiles: Array<BitmapTile?>, offsetX: Int, offsetY: Int, root: View, node: h, recycleTiles: Boolean = true) {
         kind = 1
         host = strategy
         subject = tiles
@@ -152,5 +170,6 @@
         secondValue = offsetY
         target = root
         callback = node
+        this.recycleTiles = recycleTiles
     }
 }
